Recently used attachments can only be read one kind at a time: videos, images, GIFs and news each come back as a separate list, and clearing works for a single named provider. A screen that wants one "recent" strip has to fetch four lists, decide how to blend them, and know every provider in order to empty it. Offer the recently used attachments as one mixed list, capped at a length the caller chooses, in which no kind crowds out the others, and a way to clear them all together. The existing per-kind reads and the per-provider clear must keep behaving as they do.

The class hands out recently used attachments strictly by kind. `getRecentlyUsedNews` is typical: it passes `mContext` to the matching DAO query and returns the `LinkedList` it gets. Clearing is just as narrow, since `clearRecentlyUsed` takes one `attachmentProvider` and returns the DAO's delete result. Nothing treats the recent items as a single collection, although the class describes itself as the process-wide entry point for all of them.

The cost falls on any caller that wants them together. It has to make four calls, know that there are four, and invent its own blending rule. Clearing is worse, because the caller has to know every provider string that may have been stored. That knowledge belongs next to the DAO calls, so I want both operations here: `getRecentlyUsedAttachments(int maxCount)` and `clearAllRecentlyUsed()`.

For the blending rule, the obvious candidate is a true merge by time of use. Nothing in the lines I am working with gives me a timestamp on an item, and I would rather not assume one exists on `ExternalBaseAttachment`. Plain concatenation is simple but wrong under a cap, because the first kind can fill the whole strip. So I take turns: one item from each kind in the order video, image, GIF, news, then round again, skipping kinds that have run out. Each kind keeps the order its own query returned, which I expect is most recent first, though that has to be checked in the DAO.

Take three videos v1, v2, v3, one image i1, no GIFs and two news items n1, n2. Today a caller gets those as four lists, and joining them with a cut at three yields v1, v2, v3, with no image or news at all. With turn-taking a cap of three gives v1, i1, n1. A cap of five gives v1, i1, n1, v2, n2, and a cap of ten gives all six items, ending in v3.

I walk the lists through iterators and do not remove items from their heads. Removing would be marginally shorter, but it would empty lists that came from the DAO, and if the DAO ever keeps hold of one, that would be a nasty surprise. Collecting the four iterators goes into a small private method, `queryRecentlyUsedByKind`, so the turn order is stated once and a further kind would be a single added call there. It goes through the existing getters, so the mixed list is built from what the per-kind methods return.

The loop ends in one of two ways: the cap is reached, or a full round takes nothing. The cap is also tested inside the round, otherwise a cap of five could overshoot while finishing the second round. A cap of zero or below gives an empty list, though the four queries still run. With no recent items at all, the first round takes nothing and the result is empty as well.

For clearing everything I could hard-code the provider names, but that list would go stale silently. Deriving the providers from the stored items avoids it: read the mixed list with `Integer.MAX_VALUE` as the cap, collect each `getProvider()` into a set, and call `clearRecentlyUsed` once per provider. The weak point is that the DAO queries are probably capped themselves, so a provider whose rows all lie beyond that cap would be missed by a single pass. I therefore repeat the pass until one clears nothing. If images from provider A hide images from provider B, the first pass clears A, the second finds and clears B, and the third finds nothing and stops. An already empty store costs one pass and returns 0.

The total returned is the sum of the individual delete results, which are probably row counts. That should be confirmed, along with the delete matching the same provider value that `getProvider()` returns, because the repeat condition relies on a positive result meaning that rows really went. I also rely on news items being `ExternalBaseAttachment`s like the others, which is very likely given that they are stored through the same DAO. Both new methods do several database calls, so a caller should keep them off the main thread.

The existing methods keep their signatures and bodies. The code in `AttachmentDataProvider` that adds videos, GIFs and images is unaffected. The class comment does need correcting, because it claims that `addExternalAttachment` holds the only logic here. Tests should pin down the turn order with uneven lists, a cap that falls in the middle of a round, a cap of zero, and an empty store. For clearing, they should cover two providers of the same kind where the first hides the second, check that the returned total covers both, and check that all four per-kind reads are empty afterwards.

@@ -1,8 +1,9 @@
 /*
  * Acts as the process-wide entry point for recently used video, image, GIF and news attachments,
  * forwarding each call to one ExternalAttachmentDao together with the context from the first
- * getInstance call. Its only logic of its own is in addExternalAttachment, which inserts an item
- * only when no row with the same identifier and provider is counted.
+ * getInstance call. Its own logic is in addExternalAttachment, which inserts an item only when no
+ * row with the same identifier and provider is counted, and in the two methods that treat all
+ * kinds as one collection: getRecentlyUsedAttachments and clearAllRecentlyUsed.
  */
 package com.dormeren.smartms.data.provider;
 
@@ -16,7 +17,12 @@
 import com.dormeren.smartms.data.item.YoutubeVideo;
 import com.dormeren.smartms.util.Logger;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
+import java.util.List;
+import java.util.Set;
 
 public class ExternalAttachmentDataProvider {
 
@@ -49,6 +55,18 @@
         this.mExternalAttachmentDao = new ExternalAttachmentDao();
     }
 
+    /**
+     * Queries every kind once; the order here is the order in which kinds take turns when mixed.
+     */
+    private List<Iterator<? extends ExternalBaseAttachment>> queryRecentlyUsedByKind() {
+        List<Iterator<? extends ExternalBaseAttachment>> kinds = new ArrayList<>();
+        kinds.add(getRecentlyUsedYoutubeVideo().iterator());
+        kinds.add(getRecentlyUsedImage().iterator());
+        kinds.add(getRecentlyUsedGif().iterator());
+        kinds.add(getRecentlyUsedNews().iterator());
+        return kinds;
+    }
+
     public LinkedList<YoutubeVideo> getRecentlyUsedYoutubeVideo() {
         return mExternalAttachmentDao.queryRecentlyUsedYoutubeVideo(mContext);
     }
@@ -63,6 +81,27 @@
 
     public LinkedList<NewsSearchItem> getRecentlyUsedNews() {
         return mExternalAttachmentDao.queryRecentlyUsedNews(mContext);
+    }
+
+    /**
+     * Returns at most maxCount recently used items of all kinds in one list. The kinds take turns,
+     * one item each per round, and a kind that has run out is skipped. Within a kind the order of
+     * its own query is kept. A maxCount of zero or less gives an empty list.
+     */
+    public LinkedList<ExternalBaseAttachment> getRecentlyUsedAttachments(int maxCount) {
+        LinkedList<ExternalBaseAttachment> mixed = new LinkedList<>();
+        List<Iterator<? extends ExternalBaseAttachment>> kinds = queryRecentlyUsedByKind();
+        boolean itemTaken = true;
+        while (itemTaken && mixed.size() < maxCount) {
+            itemTaken = false;
+            for (Iterator<? extends ExternalBaseAttachment> kind : kinds) {
+                if (mixed.size() < maxCount && kind.hasNext()) {
+                    mixed.add(kind.next());
+                    itemTaken = true;
+                }
+            }
+        }
+        return mixed;
     }
 
     /**
@@ -85,4 +124,26 @@
         return mExternalAttachmentDao.deleteRecentlyUsed(mContext, attachmentProvider);
     }
 
+    /**
+     * Clears every provider found among the recently used items and returns the sum of the delete
+     * results. Repeats until a pass clears nothing, because the items of one provider may keep
+     * those of another out of the query results.
+     */
+    public long clearAllRecentlyUsed() {
+        long cleared = 0;
+        long clearedInPass;
+        do {
+            Set<String> providers = new LinkedHashSet<>();
+            for (ExternalBaseAttachment attachment : getRecentlyUsedAttachments(Integer.MAX_VALUE)) {
+                providers.add(attachment.getProvider());
+            }
+            clearedInPass = 0;
+            for (String provider : providers) {
+                clearedInPass += clearRecentlyUsed(provider);
+            }
+            cleared += clearedInPass;
+        } while (clearedInPass > 0);
+        return cleared;
+    }
+
 }
